A BleApiEnum meant to receive a value from a peer has to be created empty and then given its enum type through a separate setOptions call before fromByteArray. If that call is forgotten, every incoming byte is rejected as illegal. Callers should be able to bind the enum type when the object is created, and to decode a received byte for a given enum type in one step.

Today the options list is filled in only two ways. One is setOptions(Class<T>). The other is the first setValue call, which fills it from the class of the value passed in. An instance built with the no-argument constructor has an empty list. The file's own header comment warns that fromByteArray then reports every index as illegal: its range check is `this.value >= 0 && this.value < options.size()`, and with a size of 0 nothing passes. Code that reads a characteristic therefore always has to follow the construction with setOptions. The write handlers for backend endpoint state and the Wi-Fi states do exactly that before calling getEnumValue. Nothing in the type makes that second call necessary, so it is easy to leave out.

I want to tie the enum type to the object when it is created. The first part is a constructor that takes the Class<T> and hands it to the existing setOptions, so the list is filled in declaration order exactly as it is now. The second part is a small static helper, decode, that builds such an instance and runs fromByteArray on a byte array, so a received byte becomes a constant in a single call. I considered having fromByteArray fill the list lazily, but it has no way to learn the enum type; only a Class or an actual constant carries it. I also considered a constructor that takes a representative constant. That would duplicate what BleApiEnum(T) already does, and unlike that constructor it would have to avoid setting a value. I name the helper decode rather than overloading fromByteArray, so it cannot be confused with the instance method.

Source compatibility needs a check. Existing calls pass enum constants, either through the diamond or through the raw `new BleApiEnum(this.internetStatus)`. A constant never converts to Class, so overload resolution still picks BleApiEnum(T) and those calls behave as before. Only a literal null argument would become ambiguous, and I know of no caller that does that. The no-argument constructor and setOptions stay as they are, so existing callers that use setOptions keep working. The header comment has to mention the new way of filling options, because its list of ways would otherwise be incomplete.

Edge cases are unchanged, because the new paths reuse the existing logic. decode still logs "Illegal value for this enum." for an index beyond the constants. A byte from 0x80 upward is still read as signed and rejected. In those cases enumValue stays null and toString falls back to the parent's text.

Take ResetStateEnumOptions as an example. Today, an empty BleApiEnum that receives the single byte 0x01 gets value 1, fails the check against a size of 0, logs the warning and leaves enumValue null, so getEnumValue returns null. With decode(ResetStateEnumOptions.class, bytes) on the same byte, options hold all constants in declaration order. Index 1 then passes the check, and enumValue becomes the constant at position 1. A test should pin down that this matches what setValue produces for the same constant, so that encoding and decoding round-trip. It should also check that a byte of 0x80 still yields null.

@@ -1,8 +1,10 @@
 /*
  * Stores an enum constant as a one-byte index into a list of its type's constants, using the byte
  * handling of BleApiUInt8. The options list maps each index to a constant. It is filled by
- * setOptions, or by the first setValue when it is still empty; both fill it in declaration order.
+ * setOptions, by the constructor taking the enum class, or by the first setValue when it is still
+ * empty; all of them fill it in declaration order.
  * fromByteArray needs options to be filled first, otherwise every index is reported as illegal.
+ * decode creates an instance bound to an enum class and reads the bytes in one step.
  */
 package com.solravel.lccl.dbus.bluez.types;
 
@@ -24,6 +26,25 @@
 
     public BleApiEnum(T value) {
         this.setValue(value);
+    }
+
+    /**
+     * Creates an instance without a value whose options are the constants of enumClass, so that
+     * fromByteArray can be called without a separate setOptions.
+     */
+    public BleApiEnum(Class<T> enumClass) {
+        super();
+        this.setOptions(enumClass);
+    }
+
+    /**
+     * Creates an instance bound to enumClass and reads bytes into it. An index outside the
+     * constants is reported as illegal and leaves the enum value null.
+     */
+    public static <E extends Enum<E>> BleApiEnum<E> decode(Class<E> enumClass, byte[] bytes) {
+        BleApiEnum<E> result = new BleApiEnum<>(enumClass);
+        result.fromByteArray(bytes);
+        return result;
     }
 
 
